The filter popup on the friend screen has no real cancel. Tapping 推荐/距离 or 女/男/全部 changes the screen's filter at once, even though the pages only reload when 完成 is tapped. If the user changes their mind and closes the popup, the list keeps its old filter, but the popup reopens showing the abandoned choices, and a later 完成 sends them. Closing the popup, by its close button or otherwise, should discard unconfirmed taps. Only 完成 should apply them. A reopened popup should show the last confirmed filter, with 全部 painted the same as after tapping it.

Today the popup writes straight into the screen's state. Each click handler on tv_nv, tv_nan and tv_quanbu repaints the three gender buttons and then assigns xingbie. The tuijian and juli handlers do the same with sortType. The wancheng handler then reads those two fields and broadcasts "getfrilistdata" with flag "type". The firclose handler only dismisses, and its comment says plainly that taps already made stay in effect and are shown the next time the popup opens. The field comment on sortType says the same thing: it changes the moment either popup button is tapped.

This breaks the link between what the popup shows and what the pages show. The pages only change when the broadcast arrives, yet the fields that describe the filter change before that. After a close, the fields describe a filter nobody applied. showpop then paints the new popup from those fields, so it displays the abandoned choice as if it were current. A later 完成, perhaps tapped only to re-confirm, sends that choice without the user picking it again.

An example makes this concrete. Start with sortType "1" and xingbie "". The user opens the popup, taps juli, taps tv_nv, then taps firclose. Under the present lines no broadcast goes out, so the list still shows the recommended order and all genders. But sortType is now "2" and xingbie is "0". Reopening the popup highlights 距离 and 女, and tapping 完成 sends type "2" with xingbie "0". With the change, the same sequence leaves sortType at "1" and xingbie at "". Reopening highlights 推荐 and 全部, and 完成 sends type "1" with xingbie "".

The fix is to give the open popup working copies of the two values. showpop seeds them from sortType and xingbie when it builds the popup. The five choice handlers touch only the copies. The wancheng handler copies them back into sortType and xingbie just before it builds the intent. Nothing else commits them. firclose keeps doing exactly what it does now, a plain dismiss. Because the copies are simply never read again, closing becomes a cancel without any extra code.

I also considered saving the old values at open time and restoring them in firclose. That only covers the close button. PopWindows is probably a PopupWindow that can also be dismissed by a touch outside or the back key, and none of those paths go through firclose. A restore-on-close would miss them. With working copies, every dismissal path other than 完成 discards automatically, which is the behaviour the task asks for.

The working copies have to be fields, not locals. The handlers are anonymous View.OnClickListener classes that assign to them, and a local captured by an anonymous class must be effectively final. Two private fields next to sortType and xingbie fit the file's existing pattern. A new popup is built on every tap of mIvmainShaixuan, so reseeding the fields at the top of showpop is enough. There is no state to carry from one popup to the next.

The painting code needs attention too. Right now the buttons are painted in two separate ways that must agree: the initial if/else chains in showpop, and the repaint inside each click handler. Both should now follow the working copies. Rather than keep the five-line repaint copied into every handler, I want one method that paints the sort pair for a given value, one that paints the gender trio, and a small shared method that paints one button as selected or not. That is white text on bg_xuanzhong_corners when selected and black text on R.color.white otherwise, the same pattern the comment in showpop describes. The initial paint and every handler then call the same code.

Sharing the painting also fixes a small inconsistency. In the present initial paint, the "all genders" branch sets tv_nv and tv_nan to black text and gives tv_quanbu the highlighted background. It never sets tv_quanbu's text colour; it assigns its background twice instead. A reopened popup in the 全部 state therefore shows tv_quanbu with whatever text colour the layout gives it. After a tap on tv_quanbu, the text is white. With one painting path, a reopened popup in the 全部 state looks exactly like one where 全部 was just tapped. The task mentions this because a user will see it.

I keep the exact conditions of the current paint. For the sort pair, tuijian is highlighted only when the value equals "1" and juli only when it equals "2". The present chain also paints nothing for any other value. sortType only ever holds "1" or "2", so this makes no practical difference, but there is no reason to change it. For gender, tv_nv is selected for "0", tv_nan for "1", and tv_quanbu for anything else, including "". That matches the present else branch. The broadcast logic after the commit stays as it is: any sortType other than "1" goes out as "2", and xingbie goes out unchanged.

Calling order in the wancheng handler matters a little. The commit has to happen before the if on sortType, so the intent carries the confirmed values. The dismiss still comes after the broadcast, as the existing comment says. The receiver on the same action ignores anything but a "city" flag, so committing the fields before sending cannot be disturbed by the fragment's own broadcast reaching it.

The comments need mending in four places. The sortType field comment says the value changes the moment a button is tapped; it now changes only on confirm. The xingbie comment says tv_quanbu "sets" the empty string; it now selects it in the working copy. The firclose comment says taps stay in effect and reappear next time; that is the opposite of the new behaviour. The comment above the sort handlers says they set sortType immediately, which also becomes false.

Nothing outside showpop, the new painting methods, the two new fields and the sortType and xingbie comments changes. The class is still created with the no-argument constructor. onClick keeps its signature, which the ButterKnife binding calls. The broadcast keeps its action, extras and values. onCreateView, the receiver, GetUser and the tab setup are not involved. TextView is already imported, so the painting helper can take the popup's buttons as TextView. They must already be TextView or a subclass, because the present code calls setTextColor on them.

A test should pin three behaviours. First, open the popup, change both rows, dismiss via firclose: no "getfrilistdata" broadcast is sent, sortType and xingbie keep their prior values, and reopening highlights the prior choices. Second, open, tap juli, tap 完成: exactly one broadcast with type "2" and xingbie "", and the next popup highlights 距离 and 全部. Third, with xingbie "", a freshly opened popup shows tv_quanbu with white text on the highlighted background, while tv_nv and tv_nan show black on white.

@@ -80,15 +80,21 @@
     private PopWindows popWindows;
     private Context context;
     /**
-     * Sort choice, either "1" (tuijian) or "2" (juli). It starts at "1", changes the moment either
-     * popup button is tapped, and is sent as the "type" extra on confirm.
+     * Applied sort choice, either "1" (tuijian) or "2" (juli). It starts at "1" and changes only
+     * when the popup's confirm button is tapped, which also sends it as the "type" extra.
      */
     private String sortType = "1";
     /**
-     * An empty string is the starting value and is also what tv_quanbu sets. It means no gender
-     * filter.
+     * Applied gender filter. An empty string is the starting value and is also what tv_quanbu
+     * selects. It means no gender filter.
      */
     private String xingbie = "";//1是男，0是女
+    /**
+     * Working copies of sortType and xingbie for the open popup. showpop seeds them, the popup
+     * buttons change only these, and only the confirm button copies them back.
+     */
+    private String pendingSortType;
+    private String pendingXingbie;
     /**
      * The three page fragments are kept in fields only so initTabLayout can put them into
      * fragmentList in tab order.
@@ -271,45 +277,16 @@
         // painted.
         popWindows.lay_sex.setVisibility(View.VISIBLE);
         popWindows.tv_xingbie.setVisibility(View.VISIBLE);
+        // Taps inside the popup only change these working copies. They become the applied filter
+        // when wancheng is tapped and are thrown away when the popup is dismissed any other way.
+        pendingSortType = sortType;
+        pendingXingbie = xingbie;
         //推荐，距离切换
-        if (sortType.equals("1")) {
-            // The selected button gets white text on bg_xuanzhong_corners, and the other gets
-            // black text on white. Every toggle below uses this same pattern.
-            popWindows.tuijian.setTextColor(context.getResources().getColor(R.color.white));
-            popWindows.juli.setTextColor(context.getResources().getColor(R.color.black));
-            popWindows.tuijian.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-            popWindows.juli.setBackgroundResource(R.color.white);
-        } else if (sortType.equals("2")) {
-            popWindows.tuijian.setTextColor(context.getResources().getColor(R.color.black));
-            popWindows.juli.setTextColor(context.getResources().getColor(R.color.white));
-            popWindows.tuijian.setBackgroundResource(R.color.white);
-            popWindows.juli.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-        }
+        paintSortButtons(pendingSortType);
         //帅哥，美女切换
-        if (xingbie.equals("0")) {
-            popWindows.tv_nv.setTextColor(context.getResources().getColor(R.color.white));
-            popWindows.tv_nv.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-            popWindows.tv_nan.setBackgroundResource(R.color.white);
-            popWindows.tv_nan.setTextColor(context.getResources().getColor(R.color.black));
-            popWindows.tv_quanbu.setBackgroundResource(R.color.white);
-            popWindows.tv_quanbu.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (xingbie.equals("1")) {
-            popWindows.tv_nv.setTextColor(context.getResources().getColor(R.color.black));
-            popWindows.tv_nan.setTextColor(context.getResources().getColor(R.color.white));
-            popWindows.tv_nv.setBackgroundResource(R.color.white);
-            popWindows.tv_nan.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-            popWindows.tv_quanbu.setBackgroundResource(R.color.white);
-            popWindows.tv_quanbu.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            popWindows.tv_nv.setTextColor(context.getResources().getColor(R.color.black));
-            popWindows.tv_nan.setTextColor(context.getResources().getColor(R.color.black));
-            popWindows.tv_quanbu.setBackgroundResource(R.color.white);
-            popWindows.tv_nan.setBackgroundResource(R.color.white);
-            popWindows.tv_nv.setBackgroundResource(R.color.white);
-            popWindows.tv_quanbu.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-        }
-        // Closing does not broadcast. Taps already made have changed sortType and xingbie, so they
-        // stay in effect and are shown the next time the popup opens.
+        paintSexButtons(pendingXingbie);
+        // Closing does not broadcast and discards the working copies, so sortType and xingbie keep
+        // the last confirmed values and the next popup opens showing them.
         popWindows.firclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,8 +298,11 @@
         popWindows.wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any sortType other than "1" is sent as "2". The chosen xingbie goes along
-                // unchanged, and "" means no gender filter.
+                // The working copies become the applied filter only here. Any sortType other
+                // than "1" is sent as "2". The chosen xingbie goes along unchanged, and "" means
+                // no gender filter.
+                sortType = pendingSortType;
+                xingbie = pendingXingbie;
                 if (sortType.equals("1")) {
                     Intent intent = new Intent("getfrilistdata");
                     intent.putExtra("flag", "type");
@@ -346,60 +326,65 @@
         popWindows.tv_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindows.tv_nv.setTextColor(context.getResources().getColor(R.color.white));
-                popWindows.tv_nv.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-                popWindows.tv_nan.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.tv_nan.setBackgroundResource(R.color.white);
-                popWindows.tv_quanbu.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.tv_quanbu.setBackgroundResource(R.color.white);
-                xingbie = "0";
+                pendingXingbie = "0";
+                paintSexButtons(pendingXingbie);
             }
         });
         popWindows.tv_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindows.tv_nan.setTextColor(context.getResources().getColor(R.color.white));
-                popWindows.tv_nan.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-                popWindows.tv_nv.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.tv_nv.setBackgroundResource(R.color.white);
-                popWindows.tv_quanbu.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.tv_quanbu.setBackgroundResource(R.color.white);
-                xingbie = "1";
+                pendingXingbie = "1";
+                paintSexButtons(pendingXingbie);
             }
         });
         popWindows.tv_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindows.tv_quanbu.setTextColor(context.getResources().getColor(R.color.white));
-                popWindows.tv_quanbu.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-                popWindows.tv_nv.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.tv_nv.setBackgroundResource(R.color.white);
-                popWindows.tv_nan.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.tv_nan.setBackgroundResource(R.color.white);
-                xingbie = "";
-            }
-        });
-        // The two sort buttons likewise repaint each other and set sortType immediately.
+                pendingXingbie = "";
+                paintSexButtons(pendingXingbie);
+            }
+        });
+        // The two sort buttons likewise repaint each other and change only the working copy.
         popWindows.tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindows.tuijian.setTextColor(context.getResources().getColor(R.color.white));
-                popWindows.juli.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.tuijian.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-                popWindows.juli.setBackgroundResource(R.color.white);
-                sortType = "1";
+                pendingSortType = "1";
+                paintSortButtons(pendingSortType);
             }
         });
         popWindows.juli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindows.tuijian.setTextColor(context.getResources().getColor(R.color.black));
-                popWindows.juli.setTextColor(context.getResources().getColor(R.color.white));
-                popWindows.tuijian.setBackgroundResource(R.color.white);
-                popWindows.juli.setBackgroundResource(R.drawable.bg_xuanzhong_corners);
-                sortType = "2";
-            }
-        });
+                pendingSortType = "2";
+                paintSortButtons(pendingSortType);
+            }
+        });
+    }
+
+    /**
+     * Highlights tuijian for "1" and juli for "2". Any other value leaves both unselected.
+     */
+    private void paintSortButtons(String sort) {
+        paintChoice(popWindows.tuijian, sort.equals("1"));
+        paintChoice(popWindows.juli, sort.equals("2"));
+    }
+
+    /**
+     * Highlights tv_nv for "0", tv_nan for "1" and tv_quanbu for anything else, including "".
+     */
+    private void paintSexButtons(String sex) {
+        paintChoice(popWindows.tv_nv, sex.equals("0"));
+        paintChoice(popWindows.tv_nan, sex.equals("1"));
+        paintChoice(popWindows.tv_quanbu, !sex.equals("0") && !sex.equals("1"));
+    }
+
+    /**
+     * A selected button gets white text on bg_xuanzhong_corners, any other gets black text on
+     * white.
+     */
+    private void paintChoice(TextView button, boolean selected) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        button.setBackgroundResource(selected ? R.drawable.bg_xuanzhong_corners : R.color.white);
     }
 
     /**
